When the background track keeps failing, for example because the file cannot be decoded, the player reloads it endlessly. Each failure restarts the track, which fails again and adds another log entry. Retries should stop after a few consecutive failures; a normal track should keep looping as it does now.

The background player's error listener logs the error and returns false. MediaPlayer treats that as unhandled and calls the completion listener, which calls playBgm. playBgm resets the player, sets the same bgmPath again and calls prepareAsync. If the failure is persistent, such as a corrupt or unreadable file or a decoder that cannot handle it, the next prepare fails the same way. Nothing in the chain ever gives up. playBgm's guards only cover a completed playlist, a finishing or destroyed activity, or a missing player, so none of them trips while the screen is open. The result is a tight reload loop that wastes work and writes three feedback log entries on every round.

I still want the current recovery for one-off errors, because returning false and reloading is a sensible way to survive a transient hiccup. So I keep that path and bound it with a counter of consecutive errors, checked against a small limit of three. Once the count passes the limit, onError returns true. That marks the error as handled, so MediaPlayer does not call the completion listener and the loop ends. A successful onPrepared resets the counter to zero, so occasional errors spread over a long session never add up. init also zeroes the counter when it creates a fresh player. I considered adding a flag to playBgm's guards instead, but the error listener is where the decision to reload is made, so that is where the limit belongs.

After giving up, the player stays in the Error state. resumeBgm and pauseBgm probably hit an IllegalStateException from isPlaying or start there, which their try blocks already catch. If such a call raises another error callback instead, the counter is already past the limit and the listener returns true again. release is unaffected. The comment above the completion listener must now mention the new way the loop ends, and the onError comment must describe both outcomes.

For a corrupt file today, error, reload, error, reload continues forever. With the change, errors one to three still reload the track, and the fourth returns true and stops. For a healthy track nothing changes: onPrepared keeps the count at zero and completion keeps looping. A test should feed repeated errors and assert that the completion listener runs exactly three times.

@@ -56,6 +56,14 @@
     private String bgmPath;
 
     /**
+     * Consecutive background-music errors since the track last prepared successfully; once it
+     * exceeds MAX_BGM_ERRORS the error listener stops reloading the track.
+     */
+    private int bgmErrorCount;
+
+    private static final int MAX_BGM_ERRORS = 3;
+
+    /**
      * 点击音效
      */
     private final SoundPlayer clickSound;
@@ -308,12 +316,15 @@
         logEvent("initMediaPlayer");
 
         bgmPlayer = new MediaPlayer();
+        bgmErrorCount = 0;
         // The stream type is set here and again in playBgm after each reset.
         bgmPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         bgmPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 logEvent("bgm onPrepared");
+                // A successful prepare ends any run of errors.
+                bgmErrorCount = 0;
                 // Started here because prepareAsync in playBgm returns before the track is ready.
                 bgmPlayer.start();
             }
@@ -323,6 +334,13 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 logEvent("bgm onError -- what: " + what + ", extra: " + extra);
+                bgmErrorCount++;
+                if (bgmErrorCount > MAX_BGM_ERRORS) {
+                    // Returning true marks the error as handled, so the completion listener is not
+                    // called and a track that keeps failing is not reloaded again.
+                    logEvent("bgm onError, giving up after " + bgmErrorCount + " errors");
+                    return true;
+                }
                 // Returning false tells MediaPlayer the error was not handled, so it goes on to
                 // call the completion listener, which calls playBgm and reloads the track.
                 return false;
@@ -330,7 +348,7 @@
         });
 
         // Reloading on completion loops the track. The loop ends once a playBgm guard fails, such
-        // as a completed playlist.
+        // as a completed playlist, or once the error listener gives up after repeated errors.
         bgmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
